A holiday rule cannot step from one holiday to the next. Asking it for the date after or before a given date hands back that same date, so no sequence of observed holidays can be built from it. Make both questions answer with the nearest observed holiday strictly later or strictly earlier than the date given, after weekday rolls are applied, even when neighbouring holidays swap order through their rolls. If the rolls never let a holiday settle on a day, fail with an IllegalStateException rather than search forever. Errors from the underlying rule should still reach the caller.

Both dateAfter and dateBefore do most of the work and then throw it away. Each one collects base dates from the underlying rule around currentDate, adds one further base date, rolls all of them into a list called observedHolidays, and then ends with return currentDate. The list is never read. Whatever the rolls and the underlying rule say, a successful call gives the caller the date it passed in.

Take an underlying rule for July 4 of every year, with Saturday rolled by -1 and Sunday by +1. July 4, 1999 is a Sunday, so the observed day is Monday July 5. Called with July 1, 1999, the present dateAfter looks from June 30 to July 2, finds nothing there, adds July 4 from the underlying rule, rolls it to July 5, and returns July 1. Anything that feeds the result back in to build a sequence stays on July 1 forever.

The smallest step would be to choose the earliest suitable entry from the list that is already built. I decide against that because the candidates are not the right set. In dateAfter the extra base date is the one after currentDate itself, not after the end of the window, so it can repeat a date already in the window and miss the one beyond it. If the only base date in the window is one that rolls onto currentDate or before it, nothing in the list may qualify at all.

Instead I walk the underlying rule one base date at a time. A base date can be observed after currentDate only if it lies less than the largest roll before it, so dateAfter starts with underlying.dateAfter(currentDate.subtractDays(maxRoll)). It rolls each base date and moves on until the observed date is later than currentDate and isHoliday accepts it. dateBefore mirrors this, starting from currentDate.addDays(maxRoll) and going back. A useful side effect is that the underlying rule is asked for another date only when the current one does not serve, so the last holiday of a limited rule can still be found.

The isHoliday check matters because a base date may roll onto a weekday that has a roll of its own. The single-year branch that lists holidays between two dates already requires isHoliday(rolledDate) before it adds a date. If stepping skipped that check, it could return a day that the same rule does not list as a holiday, and the two ways of asking would disagree.

Rolls can also reorder holidays. Suppose Friday rolls by +3 and Sunday by -1, with base dates on Friday July 2 and Sunday July 4, 1999. The Friday is observed on Monday July 5, the Sunday on Saturday July 3. Stepping forward from July 1 meets the Friday first, and stopping there would give July 5 and miss July 3. So once a date is found I ask exclusiveDatesBetween for holidays between the base date minus the largest roll and the found date, and keep the earliest one that is still after currentDate. That gives July 3.

That second look is short on purpose. A base date later than the one found cannot be observed earlier than the found base date minus the largest roll, so nothing before that bound needs checking. I compare every date returned instead of taking the first, because the single-year branch follows the order of the months it iterates over, and I do not want to rely on those being sorted. With no rolls at all the range is empty and the found date stands.

The walk needs an end. If every base date lands on a weekday that is itself rolled away, for example a rule for every Saturday with both Saturday and Sunday rolled by +1, no date ever qualifies and the loop would run forever. I stop after 100 base dates. Even a rule that yields one date a year brings that date round to every weekday well within that number, so a workable setup with rolls of a few days should not reach the limit.

For that case I throw an IllegalStateException. The cause is the combination of rolls held by this rule, not a sequence that has run out, and DateSequenceGenerationException probably stands for the latter. Both methods keep declaring that exception, and whatever the underlying rule throws while being stepped passes through unchanged. I assume the underlying rule moves strictly forward or backward when stepped; if one stands still, the same limit catches it.

Rolling a base date by its weekday's amount is now needed in several places, so I put it in a small private method, observedDate, and let the single-year branch use it too. The arithmetic there is the same, so the dates that branch finds do not change. The limit is a static constant and the rule gains no instance field, so I expect nothing about how it is stored to be affected. DateGenerationFactory creates the rule with the no-argument constructor, which keeps working as it is.

Under the new lines the July 4 rule behaves as its calendar reads. From July 1, 1999 dateAfter gives July 5, 1999, and from July 4 it also gives July 5, because the starting point of July 3 still lets the Sunday be found. From July 5 it moves on to July 4, 2000, a Tuesday with no roll. dateBefore called with July 5, 1999 rejects July 5 itself as not earlier, goes back to Saturday July 4, 1998 and returns Friday July 3, 1998.

A test should pin those values in both directions, since the strict comparison at the holiday itself is the easiest thing to get wrong. It should also cover the Friday and Sunday pair that changes order, a rule limited to one year asked from just before its last observed day, and the Saturday chain that ends in IllegalStateException. Any caller that relies on getting its own date back will notice the difference, so other users of the two methods, probably including code that generates sequences through the shared rule type, still have to be checked.

@@ -46,6 +46,9 @@
  * if the holiday is on Monday-Sunday, then we can use a WeekDayDateRule with a roll associated
  * with that rule.
  *
+ * The dateAfter and dateBefore methods step between the observed dates, i.e. the dates after the
+ * rolls are applied, and not between the dates of the underlying rule.
+ *
  * @see DayInMonthDateRule
  */
 public class HolidayDateRuleC extends DateRuleC implements HolidayDateRule {
@@ -54,6 +57,10 @@
      */
     private static final int ZERO = 0;
     private static final int ONE = 1;
+    /**
+     * Number of base dates looked at for one step before the rolls are taken to allow no holiday.
+     */
+    private static final int MAX_BASE_DATES = 100;
     private ValueHolderInterface underlyingDateRule;
     private ValueHolderInterface holidayCalendar;
     /**
@@ -110,63 +117,63 @@
     }
 
     /**
-     * Collects the observed (rolled) holidays around the given currentDate and returns currentDate.
+     * Returns the first observed (rolled) holiday which is later than the given currentDate.
      *
      * @param currentDate com.galtaren.time.IdcDate
      * @return com.galtaren.time.IdcDate
      * @exception com.galtaren.finance.dateGeneration.DateSequenceGenerationException The exception description.
      */
     public IdcDate dateAfter(IdcDate currentDate) throws DateSequenceGenerationException {
-        // first, get the underlying dates between this's max roll days away from each end,
-        // so that we get all necessary days (the max roll an underlying date can span).
-        List actualHolidaysWithinRange =
-            this.getUnderlyingDateRule()
-                .inclusiveDatesBetween(currentDate.subtractDays(getMaxRoll()), currentDate.addDays(getMaxRoll()));
-
-        // then add the next date after the range; if our currentDate happened to be one of the actualHolidaysWin...'s
-        // elements, then we'd generate it in the roll below, so it wouldn't be returned by this method!
-        actualHolidaysWithinRange.add(this.getUnderlyingDateRule().dateAfter(currentDate));
-
-        // second, generate the array of rolled dates from the actualHolidays calc.'d above
-        Iterator it = actualHolidaysWithinRange.iterator();
-
-        // third, roll the dates to get the observed range; will likely be empty first time
-        List observedHolidays = new ArrayList();
+        ExplicitDateRule underlying = this.getUnderlyingDateRule();
+        int maxRoll = getMaxRoll();
+
+        // a base date less than the max roll before currentDate can still be observed after it
+        IdcDate actualHoliday = underlying.dateAfter(currentDate.subtractDays(maxRoll));
+        IdcDate next = observedDate(actualHoliday);
+        for (int tries = 1; !(currentDate.isEarlierThan(next) && isHoliday(next)); tries++) {
+            checkTries(tries);
+            actualHoliday = underlying.dateAfter(actualHoliday);
+            next = observedDate(actualHoliday);
+        }
+
+        // a later base date may roll back past the one found, so look for an earlier observed date
+        Iterator it = exclusiveDatesBetween(actualHoliday.subtractDays(maxRoll), next).iterator();
         while (it.hasNext()) {
-            IdcDate actualHoliday = (IdcDate)it.next();
-            observedHolidays.add(actualHoliday.addDays(getRollAmountForDayOfWeek(actualHoliday.dayOfWeek())));
-        }
-
-        return currentDate;
-    }
-
-    /**
+            IdcDate observed = (IdcDate)it.next();
+            if (currentDate.isEarlierThan(observed) && observed.isEarlierThan(next)) {
+                next = observed;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the last observed (rolled) holiday which is earlier than the given currentDate.
+     *
      * @param currentDate com.galtaren.time.IdcDate
      */
     public IdcDate dateBefore(IdcDate currentDate) throws DateSequenceGenerationException {
-        // first, get the underlying dates between this's max roll days away from each end,
-        // so that we get all necessary days (the max roll an underlying date can span).
-        List actualHolidaysWithinRange =
-            this.getUnderlyingDateRule()
-                .inclusiveDatesBetween(currentDate.subtractDays(getMaxRoll()), currentDate.addDays(getMaxRoll()));
-        // then add the previous date before the range; if our currentDate happened to be one of the
-        // actualHolidaysWin...'s elements, then we'd generate it in the roll below, so it wouldn't
-        // be returned by this method!
-        actualHolidaysWithinRange.add(
-            this.getUnderlyingDateRule().dateBefore(currentDate.subtractDays(getMaxRoll())));
-
-        // second, generate the array of rolled dates from the actualHolidays calc.'d above
-        Iterator it = actualHolidaysWithinRange.iterator();
-
-        // third, roll the dates to get the observed range; will likely be empty first time
-        List observedHolidays = new ArrayList();
+        ExplicitDateRule underlying = this.getUnderlyingDateRule();
+        int maxRoll = getMaxRoll();
+
+        // a base date less than the max roll after currentDate can still be observed before it
+        IdcDate actualHoliday = underlying.dateBefore(currentDate.addDays(maxRoll));
+        IdcDate previous = observedDate(actualHoliday);
+        for (int tries = 1; !(previous.isEarlierThan(currentDate) && isHoliday(previous)); tries++) {
+            checkTries(tries);
+            actualHoliday = underlying.dateBefore(actualHoliday);
+            previous = observedDate(actualHoliday);
+        }
+
+        // an earlier base date may roll past the one found, so look for a later observed date
+        Iterator it = exclusiveDatesBetween(previous, actualHoliday.addDays(maxRoll)).iterator();
         while (it.hasNext()) {
-            IdcDate actualHoliday = (IdcDate)it.next();
-            observedHolidays.add(actualHoliday.addDays(getRollAmountForDayOfWeek(actualHoliday.dayOfWeek())));
-
-        }
-
-        return currentDate;
+            IdcDate observed = (IdcDate)it.next();
+            if (previous.isEarlierThan(observed) && observed.isEarlierThan(currentDate)) {
+                previous = observed;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -210,6 +217,22 @@
             max = Math.max(max, Math.abs(rollAmounts[i]));
         }
         return max;
+    }
+
+    /**
+     * Returns the given base date moved by the roll of its weekday.
+     */
+    private IdcDate observedDate(IdcDate actualHoliday) {
+        return actualHoliday.addDays(getRollAmountForDayOfWeek(actualHoliday.dayOfWeek()));
+    }
+
+    /**
+     * Ends a search in which every base date rolls onto a weekday that is itself rolled away.
+     */
+    private void checkTries(int tries) {
+        if (tries >= MAX_BASE_DATES) {
+            throw new IllegalStateException("No observed holiday within " + MAX_BASE_DATES + " base dates");
+        }
     }
 
     /**
@@ -356,7 +379,7 @@
                 int day = dr.getDayInMonth();
 
                 IdcDate newDate = DateTimeFactory.newDate(month, day, year);
-                IdcDate rolledDate = newDate.addDays(getRollAmountForDayOfWeek(newDate.dayOfWeek()));
+                IdcDate rolledDate = observedDate(newDate);
                 if (aDate.isEarlierThan(rolledDate) && rolledDate.isEarlierThan(anotherDate)
                     && isHoliday(rolledDate)) {
                     holidays.add(rolledDate);
